The hot search words can only be observed as a whole list, so a screen that wants one word as its search box hint has to pick it out itself, coping with blank words and missing data. Offer the first usable hot search word as an observable value, with null when none exists.

The hot search reader switches on the result row stored under "app_hot_search" and goes through hotSearchSource. That helper returns a NullLiveData when there is no row and otherwise the texts for the stored banner ids. The outcome is always a list or, with no row, probably a null value. A search box hint needs a single word, so each screen that wants one would have to repeat the same small selection, including what to do with a null list, an empty list or a blank first entry. CommunityRepositoryImpl passes the list on through getHotSearch, so nothing there settles the question either.

I derive the hint from getHotSearch with Transformations.map instead of starting a second query on the result row. The hint then follows the list whenever it changes, and the two cannot disagree about which words are stored or in which order. Another route would be a variant of hotSearchSource that loads only the first id, but it would fail when that banner's text is blank and a later one is good. The choice itself goes in a small static helper beside hotSearchSource, where it can be checked without a database.

The helper has to accept a null list, because the branch for a missing row leads there. It skips entries that are null or only whitespace, and returns the chosen text exactly as stored, without trimming it. If nothing qualifies it gives null, so an observer has one case to handle for "no hint". The existing list stays as it is, blanks included, since other screens may rely on it.

Take stored texts of " ", "exam" and "notes". Today an observer receives all three and, by taking the first, would show an empty-looking hint; the new value is "exam". With an empty id list the texts should come back as an empty list, and the hint is null. A test should pin down the blank first entry, the null list, the list with only blanks, and that the earliest usable word wins over later ones. How NullLiveData delivers its null still has to be checked, but the helper gives null for it in any case.

@@ -124,6 +124,11 @@
         return Transformations.switchMap(this.bannerDao.getBannerResult("app_hot_search"), arrayList -> BannerRepository.hotSearchSource(BannerRepository.this, arrayList));
     }
 
+    // 搜索框提示词，取第一个非空白的热门搜索词
+    public LiveData<String> getHotSearchHint() {
+        return Transformations.map(getHotSearch(), texts -> BannerRepository.firstText(texts));
+    }
+
     // school 页轮播图
     public LiveData<List<Banner>> getSchoolBanners() {
         return getBannersByPageType("school_banner");
@@ -184,6 +189,21 @@
     }
 
     /**
+     * Picks the first text that is not blank, in list order and exactly as stored; null when the
+     * list is null or holds no such text.
+     */
+    public static String firstText(List<String> texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorts the caller's list in place and returns that same list; SparseIntArray.get gives 0 for
      * an id absent from the table, so such a banner sorts as position 0.
      */
